The decimal spinner editor takes its step once, when it is built. If the spinner's number model later gets a different step, the editor follows the new bounds but goes on checking typed text against the old step, so typing and the arrow buttons can disagree about which values are allowed. Callers need a way to ask for the editor's step to keep up with the model's, both when they ask and whenever the model changes afterwards. Editors that do not ask must behave as they do today, as must those that check only a range.

The editor already treats the model as the authority for its bounds. When a change event arrives and the model's maximum differs, `stateChanged` passes the new value to both `numberRange` and `decimalDocument`, and the class comment says the document's bounds follow the model. The step gets no such treatment. It reaches the `StepRangeValidator` through the constructor and is not kept anywhere, so by the time an event arrives the editor has nothing to compare the model's step with.

That matters because `SpinnerNumberModel` lets the step change at any time, and `setStepSize` fires a change event when the value differs. The editor is therefore told about the new step and ignores it. The arrows move by the model's current step, while typed text is still checked by a validator that was handed the original one.

Take an editor built with minimum 0.0, maximum 10.0 and step 0.5, without the plain range check. The application then calls `setStepSize(0.25)` on the model. Today the event leads to a look at the bounds, finds them equal, and the validator stays the one built with 0.5. An arrow press from 1.0 gives 1.25, yet typing 1.25 is probably judged off the grid, since 1.25 is no multiple of 0.5. With following turned on, the same event reads 0.25, sees that it differs from the remembered 0.5, and installs a `StepRangeValidator` for 0.0, 10.0 and 0.25.

I considered following the step unconditionally, just as the bounds are followed. The trouble is that the step is an explicit constructor argument, and a caller may have chosen one that differs from the model's on purpose, for instance a finer grid for typing than for the arrows. Unconditional following would overwrite that choice on the first event. `PSpinner` builds this editor from its model's settings, so there the two probably start out equal, but I do not want to assume that of every caller. An opt-in property that is off at first leaves existing editors with exactly the validator they have now.

A property suits this better than another constructor argument. The longer constructor already ends in a boolean, and a second one beside it would be easy to mix up at the call site. A setter also allows following to be switched on for an editor that a spinner has already created, which is the usual way to get hold of one. Hence `setStepFollowsModel`, with `isStepFollowsModel` to read it back.

Turning the property on has to act at once. If it waited for the next event, an editor whose model had already moved to 0.25 would keep the 0.5 grid until something else happened to change. So the setter looks at the spinner's current model straight away, and for that the editor keeps a reference to its `PSpinner` in `owner`. Turning it off simply stops the tracking: the step last in force stays, because going back to the constructor's value would be a surprising jump.

For the switch itself I build a new `StepRangeValidator` rather than change the existing one. The constructor with minimum, maximum and step is already used in this class, as is `setValidator`, whereas a setter for the step is something I would have to check for first. The two new entry points share one private helper, `syncStep`, so the setter and the event handler cannot drift apart. It updates `numberRange` as well as the installed validator. If it did not, later changes to the bounds would go to an object no longer in use.

Order matters inside `stateChanged`. The step is synchronised after the bounds, because the new validator takes its limits from `numberRange.getMinimum()` and `numberRange.getMaximum()`. Suppose the maximum has moved from 10.0 to 20.0 and the step from 0.5 to 0.25 by the time the handler runs. The maximum is written to the old validator first, and the replacement is then built with 20.0 and 0.25. It also happens before the spinner's value is written into the document, so whatever checking that write sets off already uses the new step.

The plain range case must stay plain. With `rangeEnabled` true and the shared flag false, the editor holds a `RangeValidator` that was never given a step, and bringing one in because the model has one would tighten the check behind the caller's back. The helper therefore returns early unless `numberRange` is a `StepRangeValidator`. I test the object rather than repeat the condition on the flag, since `PSpinner.sharedFlag` is static and may have changed since construction.

A model may also carry a step of zero or less, as `SpinnerNumberModel` does not refuse it. Such a number describes no usable grid, so the helper skips it and keeps the current step. Writing the test as `!(modelStep > 0)` covers NaN too. `getStepSize` returns a `Number`, so I go through `doubleValue()`, and an `Integer` step of 1 works as well as a `Double`. An equal step returns early, which avoids installing a new validator on every ordinary value change.

One thing still has to be checked: whether `setValidator` re-examines the text already in the field. If it does not, text that was accepted on the old grid stays unmarked until the next edit or value update. During an event with a non-null value the document is written right afterwards, so the case that remains is turning the property on while the field is idle.

A test should pin down the default first: with the property untouched, a model step going from 0.5 to 0.25 leaves the same validator in place. With it on, 1.25 should become acceptable after that change, and also immediately when the property is turned on after the model has moved. Further cases are a maximum and step that both differ when the handler runs, a zero step that leaves 0.5 in force, and a range-only editor that still accepts values off the grid.

@@ -2,7 +2,8 @@
  * Edits a spinner's value as decimal text through a DecimalDocument whose bounds follow the model.
  * Typed text reaches applyText through the inherited document listener and is set on the spinner
  * as a Double. Spinner changes come back through stateChanged. The static PSpinner.sharedFlag
- * changes which validator is chosen and how far that sync goes.
+ * changes which validator is chosen and how far that sync goes. The step of the validator follows
+ * the model only after setStepFollowsModel(true).
  */
 package com.nokia.widgets.spinner;
 
@@ -20,7 +21,14 @@
 import javax.swing.event.ChangeEvent;
 
 public class DecimalSpinnerEditor extends SpinnerTextEditor {
+	private final PSpinner owner;
+
 	private RangeValidator numberRange;
+
+	// The step typed text is checked against. Unused while numberRange is a plain RangeValidator.
+	private double step;
+
+	private boolean stepFollowsModel;
 
 	private DecimalDocument decimalDocument;
 
@@ -29,13 +37,20 @@
 		this(spinner, maxIntegerDigits, min, max, step, false);
 	}
 
+	/**
+	 * The given step stays in force, whatever the step of the spinner's model, until
+	 * {@link #setStepFollowsModel(boolean)} is turned on.
+	 */
 	public DecimalSpinnerEditor(PSpinner spinner, int maxIntegerDigits,
 			double min, double max, double step, boolean rangeEnabled) {
 		super(spinner);
+		this.owner = spinner;
+		this.step = step;
 		boolean flag = PSpinner.sharedFlag;
 		setColumns(NumericUtils.paddedWidth(maxIntegerDigits, min, max,
 				new double[0]));
-		// With the flag false, rangeEnabled keeps a plain RangeValidator. With the flag true, the
+		// With the flag false, rangeEnabled keeps a plain RangeValidator, which is given no step,
+		// so stepFollowsModel has no effect on it. With the flag true, the
 		// StepRangeValidator below replaces it and WidgetConfig.counter is incremented.
 		if (rangeEnabled) {
 			numberRange = new RangeValidator(min, max);
@@ -56,6 +71,25 @@
 		}
 		decimalDocument.addDocumentListener(this);
 		setDocument(decimalDocument);
+	}
+
+	public boolean isStepFollowsModel() {
+		return stepFollowsModel;
+	}
+
+	/**
+	 * Chooses whether typed text is checked against the step of the spinner's model instead of
+	 * the step given to the constructor. Off by default.
+	 * <p>
+	 * Turning it on takes over the model's step at once, turning it off keeps the step last in
+	 * force. It has no effect on an editor that checks only the range, or while the model is not
+	 * a SpinnerNumberModel.
+	 */
+	public void setStepFollowsModel(boolean stepFollowsModel) {
+		this.stepFollowsModel = stepFollowsModel;
+		if (stepFollowsModel && owner.getModel() instanceof SpinnerNumberModel) {
+			syncStep((SpinnerNumberModel) owner.getModel());
+		}
 	}
 
 	@Override
@@ -86,6 +120,10 @@
 				numberRange.setMaximum(maxValue);
 				decimalDocument.setMaxValue(maxValue);
 			}
+			// After the bounds, because a new validator is built from the current ones.
+			if (stepFollowsModel) {
+				syncStep(model);
+			}
 		}
 		// Unless sharedFlag is set, a non-null value ends here and the inherited setText is
 		// skipped. A null value always reaches super, which clears the text.
@@ -102,4 +140,20 @@
 	protected void applyText(JSpinner spinner, String text) {
 		spinner.setValue(Double.valueOf(text));
 	}
+
+	// Replaces the validator when the model's step differs from the one in force. A step that is
+	// not positive describes no grid and keeps the current one.
+	private void syncStep(SpinnerNumberModel model) {
+		if (!(numberRange instanceof StepRangeValidator)) {
+			return;
+		}
+		double modelStep = model.getStepSize().doubleValue();
+		if (!(modelStep > 0) || modelStep == step) {
+			return;
+		}
+		step = modelStep;
+		numberRange = new StepRangeValidator(numberRange.getMinimum(),
+				numberRange.getMaximum(), step);
+		setValidator(numberRange);
+	}
 }
